The offboarding screen forgets its state when the system recreates it, for example after a rotation. The pending download card disappears, so a user who has just queued a guide no longer sees that it is on its way. The screen also picks up whichever space is current at that moment, although it is meant to stay with the one it opened with, and the view event is sent again for a single visit. A recreated screen should show the same card, keep its space and not count as another view. A freshly opened screen must behave as it does today.

The pending download card exists only as view state. `showPendingDownload` makes `upcomingGuideDownloadContainer` visible, sets an icon on `guideIcon` and puts a formatted text into `guideDownloadText`, and nothing remembers that this happened. When Android destroys the activity for a configuration change and builds a new one, the layout is inflated again, and the framework's own view state does not include a view's visibility. The card is therefore gone until something calls `showPendingDownload` again, which probably means another press of the main button.

Two more things go wrong at the same moment. `currentSpaceUid` is a property initialiser, so every new activity object asks `SpacesManager` again. Its comment says the value is read once so that a later change of current space is not seen by the guide lookups. That holds for one activity object, but not for one visit to the screen, because a recreated object reads the new space.

The third is analytics. `onCreate` ends with an unconditional `fireOffboardViewEvent()`, so a user who rotates the device twice produces three view events for one visit. All three problems have the same cause, which is that `onCreate` treats a recreated screen as a new one and hands `savedInstanceState` only to `super.onCreate`. I want to fix them together through the instance state.

For the card I need to decide what to save. Saving the whole `HomeGuide` would be the shortest route, but I would have to know that the class can go into a `Bundle`, and the card does not need most of it anyway. The card uses exactly two values: the name and whichever icon was chosen. I keep those in a small private class, `PendingDownload`, which can write itself to a `Bundle` and be read back from one.

The other option is to hold the guide in a static field across the recreation. That survives a rotation but not the death of the process, and it needs rules for when to clear the field. I could also ask the presenter for the card again, but its entry point here is `onClick`, and replaying a click could queue a download or launch a link that the user did not ask for. The instance state avoids both problems.

The icon choice stays in `showPendingDownload`: the raw icon when it is non-null and non-empty, otherwise `guide.icon`. The drawing moves to `bindPendingDownload`, which takes a `PendingDownload` and also records it in the `pendingDownload` field. The presenter's callback and the restore in `onCreate` then share one drawing path, so the two cannot drift apart. I treat both icons as strings. The present code tests `iconRaw` with `isNotEmpty` and passes both fields to the same `setImageSet`, so this is probably right, but it is an inference about `HomeGuide`.

Take a guide with name "Foo", an empty `iconRaw` and an `icon` of "foo.png", and suppose the formatted text is "Downloading Foo". Under the present code the card shows foo.png with characters 12 to 15 in bold, and after a rotation there is no card. Under the new code the first display is identical, the saved bundle holds the name "Foo" and the icon "foo.png", and the new instance draws the same card with the same bold range.

I save the name rather than the finished text. If the recreation comes from a language change, `getString` runs again with the new resources, so the card appears in the new language instead of keeping a stale sentence. The bold range is also computed from the new text, which matters because the name may stand at a different position there.

A null name needs some care. Today it yields a zero-length span at 0, and that has to survive the round trip. If I used a missing name to mean that there is no card, a card for a nameless guide would vanish on rotation. So the card gets its own nested bundle, and only the absence of that bundle means that no card was showing. Inside it, a null name and a null icon come back as null and are drawn as they are today.

For the space uid, the initialiser stays and `onCreate` overwrites the value when the saved state has one. This has to come directly after `super.onCreate`, before any guide lookup, or the first lookup would still use the new space. If the screen opens in "space-a" and the current space is "space-b" when the device rotates, the present code continues with "space-b", while the new code goes back to "space-a". The property becomes a `var` with a private setter, so other classes can still read it and still cannot assign it.

The view event is now sent only when `savedInstanceState` is null. The launch activity opens this screen through `start`, which gives a first instance with no saved state, so that path still sends the event once. In the rotation example, two rotations now give one event instead of three. A restore after the process has been killed is also not counted, which I think is right, because the user is returning to a screen that was already reported.

The card is restored before the activity registers on the `EventBus`. The subscriber is sticky, so an earlier `DismissOffboardingEvent` can finish the activity during registration. In that case the restored card belongs to a screen that is closing anyway, and nothing in the restore depends on the bus. A later call to `showPendingDownload` on the recreated screen simply replaces the restored values, so the next recreation saves the newer guide.

The state keys carry an `offboarding_` prefix, because the base activity probably shares the same bundle and plain names could collide with its keys. The amount of data is two strings and a uid, which should be far below the transaction limit unless a raw icon value turns out to be very large. The comments at the top of the class and on `currentSpaceUid` describe the old lifetime, so they need to be brought into line.

Tests can use Robolectric, which already builds this activity with no saved state. One test should call `showPendingDownload`, recreate the activity, and check that the container is visible and the text and bold range match. Another should do the same with a null name, because that is the case a simpler encoding would lose. A third should recreate without a card and expect the container's initial visibility. Two more should pin down that the space uid survives a change of current space, and that the view event is sent on first creation but not on recreation.

@@ -2,8 +2,11 @@
  * Shows the offboarding screen and passes clicks on its main button to OffboardingPresenter. The
  * presenter calls back into this activity through its Listener methods to launch a deep link,
  * queue a deferred download or show a pending download. Analytics events are sent when the screen
- * is shown and when a deep link is attempted. A sticky DismissOffboardingEvent on the EventBus
- * closes the screen; the activity registers in onCreate and unregisters in onDestroy.
+ * is first shown and when a deep link is attempted. A sticky DismissOffboardingEvent on the
+ * EventBus closes the screen; the activity registers in onCreate and unregisters in onDestroy.
+ *
+ * When the system recreates the screen, the space uid and the pending download card are carried
+ * over in the instance state, and the view event is not sent again.
  */
 package com.sydato.android.offboarding
 
@@ -39,9 +42,16 @@
     val deferredDownloadHelper = DeferredDownloadHelper()
     /**
      * Read once when the activity object is constructed, before onCreate, so a later change of
-     * current space is not seen by the guide lookups here.
-     */
-    val currentSpaceUid = SpacesManager.get().currentSpace.uid
+     * current space is not seen by the guide lookups here. When the system recreates the screen,
+     * onCreate replaces it with the uid that the previous instance saved, for the same reason.
+     */
+    var currentSpaceUid = SpacesManager.get().currentSpace.uid
+        private set
+
+    /**
+     * What the pending download card shows, or null as long as no card has been shown.
+     */
+    private var pendingDownload: PendingDownload? = null
 
     /**
      * Sends an OffboardAttempt event. guide_id is added only when a last opened guide exists for
@@ -120,6 +130,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, so that every guide lookup below already uses the saved space.
+        savedInstanceState?.getString(STATE_SPACE_UID)?.let { currentSpaceUid = it }
+
         binding = ActivityOffboardingBinding.inflate(layoutInflater)
         val view = binding.root
         setContentView(view)
@@ -142,10 +155,24 @@
             presenter.onClick()
         }
         binding.learnMore.setOnClickListener { onLearnMoreClicked() }
+        // Brings back the card that the previous instance was showing, if there was one.
+        PendingDownload.fromBundle(savedInstanceState?.getBundle(STATE_PENDING_DOWNLOAD))?.let {
+            bindPendingDownload(it)
+        }
         // The subscriber is sticky, so a DismissOffboardingEvent posted before this call is
         // delivered on registration and finishes the activity at once.
         EventBus.getDefault().register(this)
-        fireOffboardViewEvent()
+        // Saved state means that an earlier instance of this screen has already sent the event.
+        if (savedInstanceState == null) {
+            fireOffboardViewEvent()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SPACE_UID, currentSpaceUid)
+        // The key is left out when there is no card, which is how onCreate tells the cases apart.
+        pendingDownload?.let { outState.putBundle(STATE_PENDING_DOWNLOAD, it.toBundle()) }
     }
 
     override fun onDestroy() {
@@ -160,27 +187,69 @@
     }
 
     override fun showPendingDownload(guide: HomeGuide) {
-        binding.upcomingGuideDownloadContainer.visibility = View.VISIBLE
         // The raw icon is used only when it is non-null and non-empty; otherwise the icon field is
         // used.
-        if (guide.iconRaw != null && guide.iconRaw!!.isNotEmpty()) {
-            binding.guideIcon.setImageSet(guide.iconRaw)
+        val icon = if (guide.iconRaw != null && guide.iconRaw!!.isNotEmpty()) {
+            guide.iconRaw
         } else {
-            binding.guideIcon.setImageSet(guide.icon)
-        }
-        val pendingDownloadString = getString(R.string.OFFBOARDING_GUIDE_DOWNLOAD_TEXT, guide.name)
+            guide.icon
+        }
+        bindPendingDownload(PendingDownload(guide.name, icon))
+    }
+
+    /**
+     * Draws the card and remembers its content for onSaveInstanceState. Used both for a new
+     * pending download and for one restored in onCreate.
+     */
+    private fun bindPendingDownload(download: PendingDownload) {
+        pendingDownload = download
+        binding.upcomingGuideDownloadContainer.visibility = View.VISIBLE
+        binding.guideIcon.setImageSet(download.icon)
+        val pendingDownloadString = getString(R.string.OFFBOARDING_GUIDE_DOWNLOAD_TEXT, download.name)
         // Bolds the guide name inside the formatted text. For "Downloading Foo" with name "Foo",
         // start is 12 and the span covers 12 to 15. A null name gives a zero-length span at 0.
-        val startIndex = pendingDownloadString.indexOf(guide.name ?: "")
+        val startIndex = pendingDownloadString.indexOf(download.name ?: "")
         val builder = SpannableStringBuilder(pendingDownloadString)
-        builder.setSpan(StyleSpan(Typeface.BOLD), startIndex, startIndex + (guide.name?.length ?: 0), Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        builder.setSpan(StyleSpan(Typeface.BOLD), startIndex, startIndex + (download.name?.length ?: 0), Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         binding.guideDownloadText.text = builder
     }
 
     override fun isTranslucentStatus(): Boolean =
         true
 
+    /**
+     * The guide name and the chosen icon on the pending download card. The text itself is not
+     * kept, so a restored card is formatted again in the language of the new instance.
+     */
+    private class PendingDownload(val name: String?, val icon: String?) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_NAME, name)
+            bundle.putString(KEY_ICON, icon)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_NAME = "name"
+            private const val KEY_ICON = "icon"
+
+            /**
+             * Returns null only when there is no bundle. A bundle with a null name or icon still
+             * stands for a card.
+             */
+            fun fromBundle(bundle: Bundle?): PendingDownload? {
+                if (bundle == null) {
+                    return null
+                }
+                return PendingDownload(bundle.getString(KEY_NAME), bundle.getString(KEY_ICON))
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_SPACE_UID = "offboarding_space_uid"
+        private const val STATE_PENDING_DOWNLOAD = "offboarding_pending_download"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, OffboardingActivity::class.java))
         }
